fetchUserEmail is supposed to always answer its EmailCallback, falling back to the address stored in preferences when it cannot get a fresh one. Several outcomes break that today. When the access token cannot be obtained, the email request is still sent with a missing token. An empty or malformed response body, or an unrecognised token error code, can throw before the callback runs, so the caller never hears back. Every outcome should reach the callback on the main thread, either with the fresh address or with the cached one. No request should be sent without a token.

The helper works as a two-step chain. TokenRequester asks for an access token, and its AuthCallback forwards either the token or null into the local tokenCallback. onToken then builds the endpoint URL with the token as the access_token query parameter, reads the cached address from Preferences and sends a GetRequest. Its listener runs with deliverOnMainThread set to true. It falls back to cachedEmail when the request fails, when parsing throws an IOException, or when the parsed email is blank. The existing comment above tokenCallback says so plainly: after a token error it receives null, "and the email request is still built and sent."

That is the first real flaw. With a null token, the Uri builder still appends access_token. On Android the null value most likely becomes the literal text null, so the server receives something like endpointBase?access_token=null. That request cannot succeed. It costs a round trip, produces a second error log and only then lands on the cached address. onSuccess has the same gap when the result bundle holds no "value_key" string, because getString then returns null and the same path follows. The wanted behaviour is simple: without a usable token, skip the network entirely and hand back the cached address.

The second flaw is in the parse step. parsedResponse.email is dereferenced without checking parsedResponse. A Gson-style parser, which the SerializedName annotation suggests parseAs is built on, probably returns null for an empty body or a body of just null. Today that becomes a NullPointerException inside onRequestComplete. Only IOException is caught, so the exception escapes on the main thread and the callback is never called. A similar escape exists for malformed JSON. Gson reports that as JsonSyntaxException, a subclass of the unchecked JsonParseException, and unless parseAs wraps it into an IOException it bypasses the existing catch. I treat both like the existing parse failure: log with the same tag and message, and fall back to cachedEmail.

The third gap is on the token error path. onError calls MapAuthClient.ErrorCodes.fromCode(...).toString(). If fromCode returns null for a code it does not know, which is probably how such a lookup behaves, toString throws before tokenCallback.onToken(null) is reached. The chain stops there and the callback never fires. The comment says the mapping exists only to make the log readable, so it should never be able to break the flow. String.valueOf on the result gives the same text as toString for every known code and "null" for an unknown one. I also pull the numeric code into a local so the mapping line stays readable.

For the token check itself, I move the Preferences read to the top of onToken, ahead of building the endpoint, because both branches need cachedEmail. Then I test the token with StringUtils2.isBlank, which the file already uses for the email. That helper probably treats null as blank, since the email it checks today can be null after parsing. A blank token gets the same treatment as null, because an empty access_token is just as useless to the server. The comment about the cached address being read once "before the request is sent" needs a small wording fix, since there may now be no request at all.

Threading matters for the early return. The response listener delivers on the main thread, and the three callers use the callback from an activity or a fragment, most likely to touch views. The token callbacks from TokenRequester probably run on some other thread. Calling callback.onEmail directly from onToken would give callers a different thread depending on whether the token arrived. So I add a small private static helper that posts the callback onto the main looper through a Handler. It skips a null callback, matching the existing null checks. Posting even when onToken already happens to be on the main thread costs one message. In exchange, the delivery is always asynchronous, just as the network path already is.

I considered a different approach: keep sending the request and rely on the server's failure to reach the fallback. That is what happens now. It works only by accident, and it also leaks a nonsense query string to the endpoint. Another option was to have onError call the EmailCallback itself. That would split the fallback logic between AuthCallback and TokenCallback, and it would still miss the null "value_key" case in onSuccess. Putting the check in onToken covers both token outcomes in one place.

I also change UserEmailResponse to a static nested class. As a non-static inner class, its only constructor needs an enclosing UserEmailHelper, which the parser never has. Gson then probably falls back to allocating the object without running a constructor. That is fragile and is one more way parsing can fail on some runtimes. A static nested class has a plain no-argument constructor. The field name, the SerializedName value and the package-private visibility stay the same, so nothing about the wire format changes.

The file header comment lists the fallback cases. It has to gain "no access token" and "no body", and it should state that no request goes out without a token and that the callback always arrives on the main thread. The comment above tokenCallback must drop the claim that the request is still sent.

Now two examples. First, the token request fails with an error code that fromCode knows, and preferences hold "a@example.com". Today the log line is written, onToken(null) runs, the URL carries access_token=null, the GET fails, and the caller gets "a@example.com" on the main thread after a wasted request. With the change, the same log line is written, onToken sees a blank token, logs that it is using the cached email, and posts "a@example.com" to the callback on the main thread. No request is made.

Second, the token is valid and the server answers success with an empty body, while the cache holds null. Today parseAs probably returns null, parsedResponse.email throws, and the callback never fires. With the change, email is null, isBlank is true, emailToUse becomes cachedEmail, and the callback receives null, just as it does for a blank email today. Preferences stay untouched in both examples. A valid response with "b@example.com" behaves exactly as before: the new address is delivered and stored if it differs from the cache.

What stays the same: the stored key "email_address", the query parameter name, the endpoint resource, the log tag and the existing messages, and the rule that only a non-blank fresh address overwrites the cache. The one new log line covers the skipped request. Callers still receive a String, possibly null, through onEmail. Apart from the outcomes that used to throw and now reach the callback, the only difference they might notice is that the token-failure case now answers sooner.

Tests should cover several cases. A token error should produce no GetRequest and one callback with the cached value on the main looper. A success bundle without "value_key" should behave the same way. A successful response whose parse yields null, and one whose body is malformed JSON, should each produce one callback with the cached value and leave preferences unchanged. An error bundle with an unmapped code should still reach the callback. In every case the callback should fire exactly once.

@@ -1,21 +1,25 @@
 /*
  * Looks up the signed-in user's email address in two asynchronous steps: a MAP access-token
  * request, then an HTTP GET to the configured email endpoint with that token as a query parameter.
- * The address last stored in preferences is the fallback when the request fails, the response
- * cannot be parsed, or the returned email is blank. A new non-blank address replaces the stored
- * one. The local TokenCallback links the two steps, and the response listener passes the chosen
- * address to the caller's EmailCallback.
+ * The address last stored in preferences is the fallback when no access token is available, the
+ * request fails, the response has no body or cannot be parsed, or the returned email is blank. No
+ * request is sent without a token. A new non-blank address replaces the stored one. The local
+ * TokenCallback links the two steps, and every outcome reaches the caller's EmailCallback on the
+ * main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.klite.R;
 
 import java.io.IOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class UserEmailHelper {
@@ -38,11 +42,31 @@
             final EmailCallback callback
     ) {
         // onToken runs on both outcomes of the token request. After a token error it receives
-        // null, and the email request is still built and sent.
+        // null; without a usable token no email request is sent and the cached address is
+        // delivered instead.
         final TokenCallback tokenCallback = new TokenCallback() {
 
             @Override
             public void onToken(String token) {
+                final Preferences preferences = Preferences.getInstance(context);
+                // The cached address is read once, before any request is sent, and captured by the
+                // listener, so every fallback returns this same value.
+                final String cachedEmail = preferences.getString(
+                        "email_address",
+                        null
+                );
+
+                // A request without a token cannot succeed, so skip it and answer from the cache
+                // on the main thread, where the response listener would have answered.
+                if (StringUtils2.isBlank(token)) {
+                    Log.e(
+                            "UserServiceHelper",
+                            "No access token available, using the cached user email"
+                    );
+                    postEmail(callback, cachedEmail);
+                    return;
+                }
+
                 String endpointBase = context.getString(R.string.user_email_endpoint);
                 String endpoint = Uri.parse(
                         endpointBase
@@ -51,14 +75,6 @@
                         token
                 ).build().toString();
 
-                final Preferences preferences = Preferences.getInstance(context);
-                // The cached address is read once, before the request is sent, and captured by the
-                // listener, so every fallback returns this same value.
-                final String cachedEmail = preferences.getString(
-                        "email_address",
-                        null
-                );
-
                 final HttpRequest request = new GetRequest("Get User Email", endpoint, null);
                 request.execute(new HttpRequest.ResponseListener() {
 
@@ -84,7 +100,9 @@
                             UserEmailResponse parsedResponse = result.response.parseAs(
                                     UserEmailResponse.class
                             );
-                            String email = parsedResponse.email;
+                            // An empty body parses to no object at all; treat it like a blank
+                            // email instead of failing before the callback is reached.
+                            String email = parsedResponse == null ? null : parsedResponse.email;
                             // A blank email in the response counts as no answer: the cached value
                             // is used and the stored value is left as it is.
                             if (StringUtils2.isBlank(email)) {
@@ -106,6 +124,15 @@
                             // A response that fails to parse also falls back to the cached
                             // address.
                             emailToUse = cachedEmail;
+                        } catch (JsonParseException e) {
+                            // Malformed JSON is reported unchecked and would otherwise escape
+                            // the listener; it falls back to the cached address as well.
+                            Log.e(
+                                    "UserServiceHelper",
+                                    "Unable to retrieve user email",
+                                    e
+                            );
+                            emailToUse = cachedEmail;
                         }
 
                         if (callback != null) {
@@ -145,10 +172,12 @@
                     @Override
                     public void onError(Bundle result) {
                         // The numeric error code is mapped to its named ErrorCodes value only so
-                        // the log message is readable.
-                        String errorMessage = MapAuthClient.ErrorCodes.fromCode(
-                                result.getInt("com.amazon.dcp.sso.ErrorCode")
-                        ).toString();
+                        // the log message is readable. An unknown code must not throw here, or
+                        // the fallback below is never reached.
+                        int errorCode = result.getInt("com.amazon.dcp.sso.ErrorCode");
+                        String errorMessage = String.valueOf(
+                                MapAuthClient.ErrorCodes.fromCode(errorCode)
+                        );
                         Log.e(
                                 "UserServiceHelper",
                                 "TokenManagement with tokenKey " +
@@ -162,6 +191,22 @@
     }
 
     /**
+     * Hands an address to the caller's callback on the main thread, the same thread the response
+     * listener delivers on, so callers see one threading behaviour whatever the outcome.
+     */
+    private static void postEmail(final EmailCallback callback, final String emailId) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onEmail(emailId);
+            }
+        });
+    }
+
+    /**
      * Package-private link between the token step and the email request; callers only ever see
      * EmailCallback.
      */
@@ -173,7 +218,7 @@
      * Model of the endpoint's response body. Only the email field is read, and it is filled from
      * the JSON property email.
      */
-    class UserEmailResponse {
+    static class UserEmailResponse {
 
         @SerializedName("email")
         String email;
